A generic transport record can only be filled one setter at a time, so anyone holding its settings as key and value text has to write the key-to-setter mapping by hand. I want to hand over a whole map of settings, to an existing record or when creating one with an id. It should use the record's own keys, with dotted positions after `DESCRIPTION` (two) and `LOCAL.REF` (one). Unknown keys, missing values, and retries or wait times that are not whole numbers must be refused before anything is stored. Existing setters must behave as they do now.

The class is a thin layer of names over a property store. Each field has a public key constant, and each accessor forwards that fixed key to the inherited `setProperty` or `getProperty`. That works when the code knows at compile time which field it is setting. It works less well when the settings arrive as text pairs, because the caller must then translate `LOG.PATH` into one method call, `RETRIES` into another, and so on.

The cause is that the class publishes its key strings but offers no way to go from a key back to the field. A caller could go straight to the inherited `setProperty` with whatever key the map holds, but then a misspelt `WAIT.TIMES` is probably stored as readily as the real key, and the mistake surfaces only when a transport uses the wrong wait time. The knowledge of which keys are legitimate belongs beside the constants.

Not every field has the same shape, and that shapes the design. Eight keys hold one value each: the two routines, the four paths, retries and wait time. Description takes two indexes, `av` and `sv`, and local ref takes one, `pos`. A flat map has no place for an index except in the key, so I write it there: `DESCRIPTION.1.2` means `av` 1 and `sv` 2, and `LOCAL.REF.3` means `pos` 3. The dot matches the separator the keys already use.

I considered building one map from each key to a small setter object. That needs an interface and eight near-identical implementations, and it still leaves the two indexed fields as special cases. A set of single-value keys plus two patterns says the same thing more compactly, and a single-value key can go straight to the two-argument `setProperty`, which is the call `setRetries` makes with its own constant.

The numbers deserve a check at this point. `setRetries` stores the string it is given and its comment says no parsing happens there, so `setRetries("three")` passes `three` on as the value. I leave that alone, since existing callers may pass text I have no grounds to refuse. The map route is new, so it can be strict from the start: `RETRIES` and `WAIT.TIME` must consist of the digits 0 to 9, and nothing else.

I match digits and do not parse to an `int`, because the stored value is still the original string and I do not want to invent an upper limit for a retry count or a wait. It also avoids deciding what unit the wait time is in, which the key does not say. The consequence is that `-1`, `+3`, an empty string and a value with a leading space are all refused, while `007` is accepted and stored exactly so.

Positions are a different matter, because they do become `int` arguments. The pattern allows zero or a number of at most nine digits without a leading zero, so `Integer.parseInt` cannot overflow on a key that has matched. Refusing leading zeros also means each position has one spelling: without that, `LOCAL.REF.1` and `LOCAL.REF.01` could both be in one map and the winner would depend on iteration order. Zero is let through because I do not know from this class whether the store counts from zero or one; that still has to be checked against the inherited indexed `setProperty`.

Order of work matters as much as the checks. If I validated and stored in one loop, a bad fifth entry would leave the first four in the record, and which four would depend on the map. So `applySettings` goes through all entries once only checking, then goes through them again storing. A refused map leaves the record as it was. This covers failures the checks can find; an exception thrown by the store itself halfway through is still possible and I make no claim about rolling that back.

Take a map with `RETRIES` set to `3` and `LOCAL.REF.2` set to `main`. Under the present lines the caller has to recognise both keys and call `setRetries("3")` and the local ref setter with position 2. Under the new ones the first key is found in `SINGLE_KEYS` and its value passes the digit check, the second matches `LOCAL_REF_KEY`, and the storing pass ends in `setProperty("3", "RETRIES")` and `setLocalRef("main", 2)`.

Now change the first value to `three`. The checking pass throws an `IllegalArgumentException` with the text `RETRIES must be a whole number, not: three`, and `LOCAL.REF.2` is not stored even if the map yields it first. A bare `LOCAL.REF` is refused as an unknown setting, because without a position there is no telling where the value goes. A null key falls into the same branch, and a known key with a null value gets its own message.

For creation I add a constructor taking the id and the map. It follows the convention already stated for the constructors, with the application name set after the super call, and applies the settings last. A bad map then means no object at all. An empty map gives the same state as the constructor with only the id, and a null map fails with a `NullPointerException` in both routes, which seems right for a programming error.

On compatibility, the existing constants and signatures stay, and the new constructor has two parameters, so it cannot compete with the one-argument calls. The key strings in the store are the same ones as before; the dotted positions exist only in the map and are turned into arguments before anything is stored. The comments need to follow: the opening text and the class comment should mention the map route, and the note on retries should say where the digit check does happen.

A test should pin down three things. First, one map with every key shape gives the same properties as the matching setters. Second, a map with a good entry and a bad one throws and leaves the good one unset, using a `LinkedHashMap` with the good entry first so that the order is certain. Third, the borders of the key syntax: `DESCRIPTION.1` is refused, `DESCRIPTION.1.2` is accepted, and `LOCAL.REF.01` is refused.

@@ -2,15 +2,24 @@
  * Holds the settings of a generic transport record as properties of a TContract named
  * GIT.TRANSPORT.GENERIC. Every accessor forwards a fixed key to the inherited setProperty or
  * getProperty, and the class keeps no instance fields of its own. Its keys cover routines, local
- * paths, retries, wait time and local ref, with no host, login or remote-path keys.
+ * paths, retries, wait time and local ref, with no host, login or remote-path keys. A map of
+ * settings under the same keys can also be checked and stored in one call.
  */
 package com.fendenor.tsdk.re;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed accessors over TContract, one key constant per field.
+ * Typed accessors over TContract, one key constant per field. applySettings fills the same
+ * fields from a map of key and value text.
  */
 public class TGitTransportGeneric extends TContract {
 	
@@ -30,6 +39,21 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * Keys that hold one value each. A settings map names them exactly like this.
+	 */
+	private static final Set<String> SINGLE_KEYS = new HashSet<String>(Arrays.asList(
+			IN_ROUTINE, OUT_ROUTINE, IN_PATH, OUT_PATH, BACKUP_PATH, LOG_PATH, RETRIES, WAIT_TIME));
+
+	/**
+	 * Indexed keys carry their positions after a dot. Leading zeros are not allowed, so each
+	 * position has one spelling, and nine digits always fit an int.
+	 */
+	private static final String POSITION = "\\.(0|[1-9][0-9]{0,8})";
+	private static final Pattern DESCRIPTION_KEY = Pattern.compile(Pattern.quote(DESCRIPTION) + POSITION + POSITION);
+	private static final Pattern LOCAL_REF_KEY = Pattern.compile(Pattern.quote(LOCAL_REF) + POSITION);
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
 	 * Each constructor sets the application name only after its super call.
 	 */
 	public TGitTransportGeneric() {
@@ -48,6 +72,15 @@
 	}
 	
 	/**
+	 * Creates the record and fills it from settings, under the rules of applySettings.
+	 */
+	public TGitTransportGeneric(String id, Map<String, String> settings) {
+		super(id);
+		this.setApplicationName("GIT.TRANSPORT.GENERIC");
+		this.applySettings(settings);
+	}
+
+	/**
 	 * Description passes its av and sv arguments unchanged to the four-argument setProperty.
 	 */
 	public void setDescription(String data, int av, int sv) {
@@ -107,7 +140,8 @@
 	}
 	
 	/**
-	 * Retries and wait time are stored as the String given. No parsing happens here.
+	 * Retries and wait time are stored as the String given. No parsing happens here. Only
+	 * applySettings checks that both are whole numbers.
 	 */
 	public void setRetries(String data) {
 		this.setProperty(data, RETRIES);
@@ -135,4 +169,46 @@
 	public TProperty getLocalRef(int pos) {
 		return this.getProperty(LOCAL_REF, pos);
 	}
+
+	/**
+	 * Stores every entry of settings. Keys are the key strings of this class, with positions added
+	 * for the indexed fields: DESCRIPTION.av.sv and LOCAL.REF.pos. All entries are checked first,
+	 * so an IllegalArgumentException for a bad one leaves the record as it was.
+	 */
+	public void applySettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			checkSetting(setting.getKey(), setting.getValue());
+		}
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			this.storeSetting(setting.getKey(), setting.getValue());
+		}
+	}
+
+	private static void checkSetting(String key, String data) {
+		if (key == null || !(SINGLE_KEYS.contains(key) || DESCRIPTION_KEY.matcher(key).matches()
+				|| LOCAL_REF_KEY.matcher(key).matches())) {
+			throw new IllegalArgumentException("Unknown generic transport setting: " + key);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("No value for generic transport setting: " + key);
+		}
+		boolean numeric = RETRIES.equals(key) || WAIT_TIME.equals(key);
+		if (numeric && !WHOLE_NUMBER.matcher(data).matches()) {
+			throw new IllegalArgumentException(key + " must be a whole number, not: " + data);
+		}
+	}
+
+	private void storeSetting(String key, String data) {
+		Matcher description = DESCRIPTION_KEY.matcher(key);
+		Matcher localRef = LOCAL_REF_KEY.matcher(key);
+		if (description.matches()) {
+			int av = Integer.parseInt(description.group(1));
+			int sv = Integer.parseInt(description.group(2));
+			this.setDescription(data, av, sv);
+		} else if (localRef.matches()) {
+			this.setLocalRef(data, Integer.parseInt(localRef.group(1)));
+		} else {
+			this.setProperty(data, key);
+		}
+	}
 }
